Dealer marking is inconsistent between joined and locally created xoc dia and bau cua tables. When a xoc dia table is joined, the match always gets the dealer id, but players only get their boss flag when the packet also carries the stake list under "10". A table without stakes therefore has a dealer id that no player reflects. A locally created xoc dia or bau cua table flags the current user as dealer on the player, but the match gets no dealer id and the player no boss flag. Dealer-dependent screens should see the same picture in every case.

In parseMatch, the xoc dia branch stores the dealer id on the match right after resetting every player's turn and owner flags. The boss flags are handled elsewhere. Only inside the `if (objJson.has("10"))` block, and only when the re-parsed response has a positive dealer id, does it walk the player list and call setIsBoss with that id. So whether anyone is marked boss depends on whether the packet carries stakes, even though the dealer id itself does not. The bau cua branch has no such condition: it calls setIsBoss with the dealer id for every player unconditionally.

initDefaultMatch builds a single Player for the current user and calls setIsOwner(true) and setIsDealer(true) on it. It also sets the room owner id on the match. The xoc dia and bau cua branches, however, only build empty pots, and bau cua also sets a placeholder last card and history. Neither calls setDealerId or setIsBoss. A local table therefore carries the match's default dealer id, probably 0, while the only player claims to be dealer. A joined table of the same game would say the dealer is whoever the id names.

For the joined xoc dia case, I move the boss loop out of the stakes block. It goes directly after setDealerId and reads cardGameJoinResponse.getDealerId(). That is the same value the old loop read from xdJoinedResponse, because both come from parsing the same JSON string into the same class. I keep the positive-id condition, so a packet with no dealer still leaves the flags as buildPlayers set them, exactly as before. The stakes block keeps its second parse, because it still needs get_10 from it. I leave the redundant parse alone; removing it is a separate clean-up.

For the local case, I add two calls at the end of each branch: setDealerId(userInfo.getId()) on the cast match, and p1.setIsBoss(userInfo.getId()). p1 is still in scope there because it is declared earlier in the same try. I put the calls inside the two branches rather than next to setIsDealer(true), because only XocDiaMatchInfo and BauCuaMatchInfo have a dealer id. Tien Len and Xito tables stay exactly as they are. I also considered a shared helper that marks the dealer across a player list. But the existing code inlines these loops, and a helper would have to pin down the parameter type of setIsBoss. The inline calls reuse it with ids of the same origin.

One example is a joined xoc dia packet with dealer id 42, players 42 and 7, and no "10" key. Today the match gets dealerId 42 and neither player's boss flag is touched. With the change, both players get setIsBoss(42), so player 42 should end up as boss and player 7 not, assuming Player compares the id with its own as the bau cua comment describes. The same packet with "10" present gives the same flags as today, and the pots are built identically, because that loop is untouched. Another example is a local bau cua table for user 9. Today its dealer id stays at the default. Afterwards it is 9, and the lone player has been given boss id 9, matching what parseMatch would produce if the server named user 9 as dealer.

On edge cases: a dealer id of 0 or below on a joined xoc dia table still sets no boss flags. If an exception is thrown partway through the xoc dia branch, it is still caught at the bottom. The boss loop now runs earlier, before the stakes parsing, so a failure inside the stakes block no longer prevents the flags from being set. That is in the spirit of the change. The comment above the boss loop and the comment describing the local player need rewording so they stay true.

A test should cover several cases. A xoc dia join without "10" and with a positive dealer id should mark the dealer as boss. A join with "10" should give the same flags and pots as before. A join with dealer id 0 should leave flags as built. initDefaultMatch for xoc dia and bau cua should give a dealer id equal to the user id and mark the player as boss. initDefaultMatch for Tien Len and Xito should keep the single player with owner and dealer flags and touch no dealer id.

@@ -172,6 +172,15 @@
 
                 XocDiaMatchInfo xocDiaMatchInfo = (XocDiaMatchInfo) matchInfo;
                 xocDiaMatchInfo.setDealerId(cardGameJoinResponse.getDealerId());
+                // The boss flag follows the dealer id whether or not the packet carries stakes.
+                // It is set only for a positive dealer id. With no dealer, the flags stay as
+                // buildPlayers left them.
+                if (cardGameJoinResponse.getDealerId() > 0) {
+                    for (int i = 0; i < matchInfo.getListPlayer().size(); i++) {
+                        player = matchInfo.getListPlayer().get(i);
+                        player.setIsBoss(cardGameJoinResponse.getDealerId());
+                    }
+                }
                 // Stakes are rebuilt only when the key "10" is present. Otherwise the pot list
                 // already on the match is left unchanged.
                 if (objJson.has("10")) {
@@ -180,14 +189,6 @@
 
                     ArrayList<PotXocDia> potXocDias = new ArrayList<>();
 
-                    // The boss flag is set only for a positive dealer id. With no dealer, the
-                    // flags stay as buildPlayers left them.
-                    if (xdJoinedResponse.getDealerId() > 0) {
-                        for (int i = 0; i < matchInfo.getListPlayer().size(); i++) {
-                            player = matchInfo.getListPlayer().get(i);
-                            player.setIsBoss(xdJoinedResponse.getDealerId());
-                        }
-                    }
                     PotXocDia potXocDia;
                     // Each stake entry becomes one pot that copies the entry's three values and
                     // gets its chips rebuilt from them.
@@ -334,7 +335,8 @@
 
             ArrayList<Player> players = new ArrayList<>();
             // The only player is the current user, marked as owner and dealer, not ready, and with
-            // money taken from the user's cash.
+            // money taken from the user's cash. For xoc dia and bau cua, the branches below also
+            // record the user as the match's dealer and give the player the boss flag.
             Player p1 = new Player();
 
             p1.setIsOut(false);
@@ -366,6 +368,10 @@
                     potXocDias.add(potXocDia);
                 }
                 ((XocDiaMatchInfo) matchInfo).setPotXocDias(potXocDias);
+                // The current user deals a locally created table, so the match holds that id and
+                // the single player is marked boss, as parseMatch does for a joined table.
+                ((XocDiaMatchInfo) matchInfo).setDealerId(userInfo.getId());
+                p1.setIsBoss(userInfo.getId());
             } else if (matchInfo instanceof BauCuaMatchInfo) {
                 ArrayList<PotXocDia> potXocDias = new ArrayList<>();
                 PotXocDia potXocDia;
@@ -380,6 +386,9 @@
                 ((BauCuaMatchInfo) matchInfo).setPotXocDias(potXocDias);
                 ((BauCuaMatchInfo) matchInfo).setLastCard("-1#-1#-1");
                 ((BauCuaMatchInfo) matchInfo).setCountHistory("00#00#00#00#00#00");
+                // As for xoc dia, the current user is the dealer of a locally created table.
+                ((BauCuaMatchInfo) matchInfo).setDealerId(userInfo.getId());
+                p1.setIsBoss(userInfo.getId());
 
             }
 
